When the hub definition is reloaded, the member client notices only at its own pace. After a round it sits out the full 10-second wait before it reads the member list again. A live connection, even an admitted one, is kept until it drops by itself, even if the reload no longer names that member as eligible or gives it a new URL.

The server needs a way to tell the client that the definition has changed, through a new `definitionChanged()` call. The client should then start a fresh round over the reloaded list at once. It should drop a connection only if its member is no longer eligible under the new definition. A connection to a member that is still valid should stay up.

The client holds on to the `HubDefinition` it was built with and calls `eligibleMembers(definition)` only at the top of each pass in `runLoop`. After the `for` loop over that snapshot, it waits on `lock` until a nanosecond deadline `WAIT_BETWEEN_ROUNDS_MILLIS` (10_000 ms) away. That wait can end for only two reasons: the deadline passes, or `closed` becomes true. So a reload that happens during the wait takes effect up to ten seconds later.

The more serious case is a reload that happens during an attempt. Inside `tryMember` the loop thread blocks on `while (!signalled && !closed) lock.wait();`. Only `endAttempt` and `close()` set `signalled`, and `endAttempt` runs only when a connection callback or the principal ends the attempt. An admitted connection therefore stays up for as long as the socket does. Suppose the reload sets the principal to `principal=false`, removes it, or moves it to another URL. The member keeps talking to it anyway, and the rest of the old snapshot is tried afterwards before the new list is read at all.

What I want is one public entry point that the server can call after a reload. The client itself cannot tell when the definition has changed, because it only reads the list. A push from the owner is the natural shape. I considered other options. Shortening the round wait only makes the delay smaller and does nothing for a live connection. Having the client poll the definition hash adds a second timer with no clear advantage. I considered a `reload(HubDefinition)` that swaps the definition, but the class comment says the client keeps the instance it was created with, so I keep that and only signal. The method is `definitionChanged()`, and it does nothing once `closed` is set.

The signal is a new flag, `restartRound`, guarded by `lock` just like `signalled`. `definitionChanged()` sets it and calls `notifyAll()`. The round wait changes from `while (!closed)` to `while (!closed && !restartRound)`, so a reload during the wait ends it at once. The `for` loop also checks the flag before each member. A reload in the middle of a pass then stops the stale snapshot instead of working through it. At the top of every round the flag is cleared under the lock before `eligibleMembers` is read. Any reload signalled before that read is therefore answered by it, and any reload after it sets the flag again and causes one more pass. A wake-up cannot be lost.

Then there is the live attempt. To decide whether to end it, `definitionChanged()` needs to know which member the current attempt targets. The existing `principal` field is set only once the connection has been published under `this`. An attempt numbered in `tryMember` but not yet connected would leave `principal` null, so a reload in that window could not be judged. I therefore store the member next to `currentAttempt` in a new `currentMember` field, under `lock`, in the same block that numbers the attempt. `endAttempt` clears it in the same place where it zeroes `currentAttempt`. That way the pair always describes the same attempt.

`definitionChanged()` reads the attempt number and the member under `lock` in the same block that sets the flag. Outside the lock it checks whether that member is still eligible. If it is not, it calls `endAttempt(attempt, null)`. This reuses the existing once-only logic. If a callback has already ended the attempt, `currentAttempt` no longer matches, `endAttempt` returns false, and nothing happens. If the end wins, the state goes to `CONNECTING` unless the client is closed, `signalled` is set, and the loop thread leaves its wait. The `finally` in `tryMember` then disposes the connection as usual. Connection callbacks that arrive later find no matching attempt in `endAttempt` and are ignored, so `onConnectionLost` logs no drop warning. For that reason I log one INFO line myself, naming the member that is no longer eligible.

An early end needs some care. `tryMember` sets `signalled = false` before the connection exists. If the reload ends the attempt before `conn.connect()`, `signalled` is already true when the thread reaches its wait loop, so it exits immediately and disposes the fresh connection. That is the same guarantee the existing comment gives for callbacks that come early. If `onCommConnected` then fires for that connection, it sees a non-current attempt and closes the socket.

"Still eligible" means the reloaded `eligibleMembers(definition)` holds an entry with the same `id()` and an equal `url()`. I compare those two fields and not the whole `Member`, because the other components are not the connection's concern. A change to them should not tear down a healthy link. A changed URL does matter, since the socket points at the old host and port. I use `Objects.equals` because `tryMember` already treats a null URL as something that can occur, so the comparison must be null-safe. That needs the `java.util.Objects` import.

A member that is still eligible is left alone, even while it is in `WAITING_CHALLENGE` or `REGISTERING`. Dropping a good link on every reload would cause needless churn across the cluster. Because the flag stays set, the `for` loop breaks as soon as that attempt ends, and the next round starts immediately from the top of the reloaded list without the 10-second pause. That costs at most one early round per reload, which is acceptable.

Here is a concrete case. The member is admitted by `p1` when the reload sets `p1` to `principal=false` and leaves `p2` eligible. With the present lines the connection to `p1` stays until the socket dies on its own. Then the old snapshot continues, and only then is `p2` reached. With the change, `definitionChanged()` finds that `p1` is no longer eligible and ends attempt N. The loop breaks out of the stale pass and skips the wait because `restartRound` is set. The next round reads a list that starts with `p2` and connects to it right away.

A second case is a definition with no one to connect to. The loop has logged its "waiting for a reload that names one" warning and sits in the round wait. A reload one second into the wait currently takes effect about nine seconds later. With the change the wait ends at once, the next round reads the new list, and `nothingToConnectTo` resets as before because the list is no longer empty.

Calling the method before `start()` only sets the flag, which the first round clears before its first read, so nothing changes there. After `close()` it returns immediately. The notify also wakes the attempt wait in `tryMember`. That wait re-checks `signalled` and `closed` and goes back to sleep, as its comment already expects for notifies that are not meant for it. The listener is called from `setState` inside `endAttempt` on the caller's thread, which matches the existing note that the listener is called on the caller's thread. This is why `endAttempt` is called outside the lock.

Several comments become false and need mending. The first is the class comment about re-reading the list only at the start of every round. The others are the javadoc of `WAIT_BETWEEN_ROUNDS_MILLIS`, which says only `close()` ends the wait, the description of what `lock` guards, the `runLoop` javadoc, and the in-loop remark that the list is read again every 10 s.

A test should pin down three things. First, a reload during the round wait connects to a newly named principal well within 10 s. Second, an admitted member whose principal loses eligibility moves to the other principal, and `getPrincipal().id()` changes from `p1` to `p2`. Third, a reload that keeps the current principal eligible leaves `isAdmitted()` true with the same run, and no reconnect happens.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -33,13 +34,14 @@
  * and the loop goes on with the next entry.
  *
  * <p>The client keeps the {@link HubDefinition} it was created with and reads its member list again at
- * the start of every round.
+ * the start of every round. After a reload the owner calls {@link #definitionChanged()}: a new round
+ * then starts at once, and a connection to a member that is no longer eligible is ended.
  */
 public final class HubMemberClient {
 
 	/**
 	 * The pause after a full round over the eligible members before the next round starts. A
-	 * {@link #close()} ends the wait.
+	 * {@link #close()} or a {@link #definitionChanged()} ends the wait.
 	 */
 	public static final long WAIT_BETWEEN_ROUNDS_MILLIS = 10_000;
 
@@ -118,8 +120,8 @@
 	private final String runId = UUID.randomUUID().toString();
 
 	/**
-	 * This lock guards attemptCounter, currentAttempt and signalled. It is separate from this,
-	 * which guards connection, serverProp and thread.
+	 * This lock guards attemptCounter, currentAttempt, currentMember, signalled and restartRound.
+	 * It is separate from this, which guards connection, serverProp and thread.
 	 */
 	private final Object lock = new Object();
 	private Thread thread;
@@ -137,6 +139,13 @@
 
 	private int attemptCounter;
 	private int currentAttempt;
+	/** The member the current attempt goes to; null when there is none (guarded by {@link #lock}). */
+	private Member currentMember;
+	/**
+	 * Set by {@link #definitionChanged()} until the next round starts; it skips the rest of the
+	 * round and the wait between rounds (guarded by {@link #lock}).
+	 */
+	private boolean restartRound;
 	/** Set when the current attempt has ended or the client is closed (guarded by {@link #lock}). */
 	private boolean signalled;
 
@@ -259,6 +268,47 @@
 		setState(State.CLOSED, null);
 	}
 
+	/**
+	 * Tells the client that its {@link HubDefinition} has been reloaded. The wait between rounds
+	 * ends at once and a new round starts over the current eligible list, from its first entry. A
+	 * connection (or a connect under way) to a member the definition no longer names as eligible,
+	 * or names with another URL, is ended. A connection to a member that is still eligible is
+	 * kept, and the new round starts when it ends. Does nothing once closed.
+	 */
+	public void definitionChanged() {
+		int attempt;
+		Member target;
+		synchronized (lock) {
+			if (closed)
+				return;
+			restartRound = true;
+			attempt = currentAttempt;
+			target = currentMember;
+			lock.notifyAll();
+		}
+		if (attempt == 0 || target == null || isStillEligible(target))
+			return;
+		// endAttempt ignores an attempt that a callback has ended meanwhile
+		if (endAttempt(attempt, null))
+			ILog.INFO(getClass(), "Hub member '" + getMemberID() + "': member '" + target.id() + "' is no longer eligible after the definition reload; the connection is ended");
+	}
+
+	/**
+	 * Whether the definition still names {@code member} as eligible, with the same ID and URL.
+	 */
+	private boolean isStillEligible(Member member) {
+		for (Member m : eligibleMembers(definition))
+			if (m.id().equals(member.id()) && Objects.equals(m.url(), member.url()))
+				return true;
+		return false;
+	}
+
+	private boolean isRestartPending() {
+		synchronized (lock) {
+			return restartRound;
+		}
+	}
+
 	// ------------------------------------------------------------------------------------
 	// Membership - round-robin over the eligible list
 	// ------------------------------------------------------------------------------------
@@ -286,31 +336,40 @@
 	/**
 	 * The connect loop: one pass over the eligible members, connecting to each and waiting out the
 	 * connection's end, then {@link #WAIT_BETWEEN_ROUNDS_MILLIS}, around again - until {@link #close()}
-	 * sets {@link #closed}. A definition with nobody to connect to is warned about once, and again
-	 * after a reload had named someone. An interrupt ends the loop.
+	 * sets {@link #closed}. A {@link #definitionChanged()} cuts the round short and skips the wait. A
+	 * definition with nobody to connect to is warned about once, and again after a reload had named
+	 * someone. An interrupt ends the loop.
 	 */
 	private void runLoop() {
 		boolean nothingToConnectTo = false;
 		try {
 			while (!closed) {
+				// The flag is cleared before the list is read, so every reload signalled so far is
+				// answered by this read, and a later one makes another round.
+				synchronized (lock) {
+					restartRound = false;
+				}
 				List<Member> eligible = eligibleMembers(definition);
 				// The warning is logged once per run of empty rounds. The round wait below still
-				// applies, so the list is read again every 10 s.
+				// applies, so the list is read again every 10 s, or at once after a reload.
 				if (eligible.isEmpty() && !nothingToConnectTo) {
 					nothingToConnectTo = true;
 					ILog.WARNING(getClass(), "Hub member '" + getMemberID() + "': the definition names no other eligible member to connect to; waiting for a reload that names one");
 				} else if (!eligible.isEmpty())
 					nothingToConnectTo = false;
 				for (Member m : eligible) {
-					if (closed)
+					// After a reload the rest of this stale list is not tried
+					if (closed || isRestartPending())
 						break;
 					tryMember(m);
 				}
-				// The deadline is kept in nanoseconds so that a wake-up that is not close() goes
-				// back to waiting only for the rest. For example, 10_000 ms is 10_000_000_000 ns.
+				// The deadline is kept in nanoseconds so that a wake-up that is neither close() nor
+				// a reload goes back to waiting only for the rest. For example, 10_000 ms is
+				// 10_000_000_000 ns.
 				long deadline = System.nanoTime() + WAIT_BETWEEN_ROUNDS_MILLIS * 1_000_000;
 				synchronized (lock) {
-					while (!closed) {
+					// A reload skips the wait: the next round starts at once with the new list.
+					while (!closed && !restartRound) {
 						long rest = (deadline - System.nanoTime()) / 1_000_000;
 						// A remainder under one millisecond divides to 0. The loop must break
 						// here, since lock.wait(0) would wait with no timeout.
@@ -368,6 +427,8 @@
 			signalled = false;
 			attempt = ++attemptCounter;
 			currentAttempt = attempt;
+			// Kept with the number, so a reload can judge even a connect that is not published yet
+			currentMember = member;
 		}
 
 		JettyClientWebSocketInstance conn;
@@ -435,6 +496,7 @@
 			// Clearing the current attempt makes the end happen once. A second callback of the
 			// same attempt, such as an error followed by a close, finds no match and does nothing.
 			currentAttempt = 0;
+			currentMember = null;
 		}
 		if (reason != null)
 			setState(State.REFUSED, reason);
